The Mongolian text set still speaks English when a user invites friends or reads about a discount. The invite messages, the short invite labels and hints, and the two sentences describing a discount are all in English, so a Mongolian user shares or reads a foreign-language message.

Please put all of these into Mongolian. Arguments must keep their meaning and order, and values must appear exactly as passed. Shared links must stay easy to tap. The singular or plural category should no longer affect the two discount sentences, because Mongolian does not inflect a noun after a number.

The class is the base of the Mongolian texts: MongolianServiceMessages extends AppStrings4, so whatever these methods return is what a Mongolian user sees unless something overrides it. The methods I care about here are final, so no subclass can supply a better wording. The file header itself admits that some messages are English and others Cyrillic. For the invite and discount texts that mix is most awkward, because several of them are not just read on screen but sent on to a friend.

The affected group is easy to delimit by purpose. There are sentences meant to be shared (inviteCodeDiscountMessage, inviteWithDiscount, inviteShareMessage, inviteToAppMessage), sentences that explain the reward to the sender (inviteBookCoupon, inviteDiscountShort, inviteDiscountMessage), two descriptions of a discount (discountOnOrders, discountValidDays), and the short strings around them (shareAppWithFriends, invitationsLeft, referralCodeHint, inviteFriends). I take the whole group at once, since a half-translated invite flow would look worse than a consistent one.

Translating these is not word-for-word substitution, because of how Mongolian attaches case endings. The ending follows the sound of the word it is attached to, and here that word is often an argument: a code, an app name, a percentage or an amount with a currency. I cannot know how "AB12" or "5 USD" is read aloud, so any ending glued onto it would be right for some values and wrong for others.

One answer would be to compute the ending from the last vowel of the argument. That fails for digits, for Latin letters and for percent signs, which are exactly what these methods receive in their own documented examples. The simpler answer is to leave every value bare and put the ending on a fixed noun that follows it. So the app name is followed by "аппликэйшнээр" or "аппликэйшнийг", and the invite code is followed by "гэсэн урилгын кодыг", a phrase that works after any value.

The second language point is number. Today discountOnOrders and discountValidDays turn a null pluralCategory into "other" and then choose between "order" and "orders", or "day" and "days". In Mongolian a noun after a numeral keeps its singular form, so both branches would return the same sentence. I do not want to keep a condition whose two outcomes are identical; each method becomes a single return.

The pluralCategory parameter has to stay in both signatures all the same. The methods carry @Override, so the shape is set by the interface, and callers pass the category today. It simply stops influencing the result, and the Javadoc says so, so that nobody later reads the unused parameter as an oversight. A null category remains harmless, because nothing dereferences it any more.

A concrete case for the first of these: discountOnOrders("10%", "1", "App", "one") currently gives "You get 10% discount on 1 order with App. It works for any service type you choose!", and with "other" the noun becomes "orders". Under the new text both calls give "Та App аппликэйшнээр хийх 1 захиалгад 10% хямдрал авна. Энэ нь таны сонгосон бүх төрлийн үйлчилгээнд хүчинтэй!". The same goes for discountValidDays("7", null), which moves from "This discount is available for 7 days. It will be applied starting from your very next order." to "Энэ хямдрал 7 өдрийн хугацаанд хүчинтэй. Таны дараагийн захиалгаас эхлэн тооцогдоно.".

Word order changes the position of some values inside the sentence. In inviteCodeDiscountMessage and inviteWithDiscount the English puts the discount before the app name, while the Mongolian reads naturally with the app name first. The same happens in discountOnOrders, where the app name now leads. The parameter order is untouched, so a caller passes exactly what it passes now; only the concatenation differs. Since every parameter is a String and a swap compiles silently, I keep that warning in the comments and state the difference explicitly.

Links need some care, because many messaging apps probably detect them by surrounding whitespace. Today the link closes inviteCodeDiscountMessage, inviteWithDiscount and inviteToAppMessage, with a space before it. I keep it last in all three and put a colon and a space in front. In inviteShareMessage the link sits mid-sentence, and there I keep a plain space on both sides, so no comma or full stop can be swallowed into the address. The invite code still ends that message with nothing after it, which makes it easy to copy.

With inputs "App", "x" and "AB12", inviteShareMessage currently gives "Hey! I am inviting you to try App app. Download it here x and use my invite code AB12". It will give "Сайн уу! App аппликэйшнийг туршиж үзэхийг урьж байна. Үүнийг эндээс x татаж аваад миний урилгын кодыг ашиглаарай: AB12". All three values are there, unaltered and in the same sequence as before.

I considered pulling the repeated greeting and download phrase into private helpers. The header describes argument methods as plain concatenation, and a translator benefits from seeing a whole sentence in one place. Sharing fragments also ties sentences together that may need to diverge in wording. I prefer the small repetition, and I record the three shared rules (bare values, no plural, spaced links) in the header, where the next person translating a message will find them.

Several comments become false along with the texts. The header counts three methods that choose a plural form; only seatsCount is left. The daysLeft comment contrasts itself with discountValidDays, which no longer makes such a choice, so it should point at seatsCount. The remarks about typographic apostrophes on inviteDiscountShort and inviteDiscountMessage lose their subject, and every quoted English example needs its Mongolian counterpart.

Null arguments keep their present effect: concatenation prints the letters null, which the inviteBookCoupon comment already documents and which I leave in place. The visible risk is elsewhere. If anything compares these messages against the English wording, it would break, though that would be odd use of display text and still has to be checked. The vocabulary, such as "хямдрал" for discount and "захиалга" for order, should also be read over by a native speaker against the rest of the app.

A test should pin the full result of each argument method for one set of distinct values, because that catches swapped arguments as well as lost spaces. For the two discount sentences it should also assert that "one", "other" and null all return the same string. For the shared messages it is worth checking that the link is either the end of the text or followed by a space, and that inviteShareMessage ends with the code. The four short strings need only a plain equality check.

@@ -2,10 +2,17 @@
  * Supplies the fixed user-facing text for a ride and delivery ordering app, covering orders,
  * drivers, payments, a wallet with top-ups, coupons and invites, with one method per message. Most
  * methods return a single string literal. Methods that take arguments build the message by plain
- * concatenation, in the order written. Three methods choose between a singular and a plural
- * sentence from a plural-category string. The class holds no fields, so instances share no state
- * and the methods can be called in any order and any number of times. Some messages are English
- * and others are in Cyrillic script, and each method's text is fixed.
+ * concatenation, in the order written. One method, seatsCount, chooses between a singular and a
+ * plural sentence from a plural-category string. The class holds no fields, so instances share no
+ * state and the methods can be called in any order and any number of times. Some messages are
+ * English and others are in Cyrillic script, and each method's text is fixed.
+ *
+ * The messages that invite friends or describe a discount are in Mongolian and follow three rules:
+ * - No case ending is attached to an argument. The right ending depends on how the value is read
+ *   aloud, which is unknown here, so the ending goes on a fixed word after the value.
+ * - A noun after a number keeps its singular form, so no plural choice is made.
+ * - A shared link is either the end of the text or has a space on both sides, so that no
+ *   punctuation sticks to it.
  */
 package app.strings;
 
@@ -127,12 +134,12 @@
 
     /**
      * Inserts amount unchanged between fixed text, with no formatting or trimming. For "5 USD" the
-     * result is "Invite your friends and when they book you get 5 USD coupon as well." A null
+     * result is "Найзуудаа урьж, тэднийг захиалга хийхэд та ч бас 5 USD купон авна." A null
      * amount appears as the letters null, per Java string concatenation.
      */
     @Override
     public final String inviteBookCoupon(String amount) {
-        return "Invite your friends and when they book you get " + amount + " coupon as well.";
+        return "Найзуудаа урьж, тэднийг захиалга хийхэд та ч бас " + amount + " купон авна.";
     }
 
     @Override
@@ -224,17 +231,17 @@
     }
 
     /**
-     * All four parameters are Strings used in the declared order code, maxDiscount, appName, link,
-     * so swapped arguments still compile but produce wrong text. ("AB12", "10%", "App", "x")
-     * yields "Hey! Use my invite code, AB12, and get a discount up to 10% with App. Download app
-     * now x".
+     * All four parameters are Strings declared in the order code, maxDiscount, appName, link, so
+     * swapped arguments still compile but produce wrong text. The sentence itself names appName
+     * before maxDiscount, to suit Mongolian word order. ("AB12", "10%", "App", "x") yields "Сайн
+     * уу! Миний AB12 гэсэн урилгын кодыг ашиглаад App аппликэйшнээр 10% хүртэлх хямдрал аваарай.
+     * Аппликэйшнийг эндээс татаж аваарай: x".
      */
     @Override
     public final String inviteCodeDiscountMessage(String code, String maxDiscount, String appName, String link) {
-
-
-
-   return "Hey! Use my invite code, " + code + ", and get a discount up to " + maxDiscount + " with " + appName + ". Download app now " + link;
+        return "Сайн уу! Миний " + code + " гэсэн урилгын кодыг ашиглаад "
+                + appName + " аппликэйшнээр " + maxDiscount + " хүртэлх хямдрал аваарай. "
+                + "Аппликэйшнийг эндээс татаж аваарай: " + link;
     }
 
     @Override
@@ -283,7 +290,7 @@
 
     /**
      * Uses the same label for every count, with no singular or plural choice, unlike
-     * discountValidDays; "1" gives "Days left: 1".
+     * seatsCount; "1" gives "Days left: 1".
      */
     @Override
     public final String daysLeft(String days) {
@@ -382,23 +389,18 @@
     }
 
     /**
-     * Builds one of two sentences that differ only in the noun after orderCount. The singular form
-     * needs pluralCategory to be exactly "one". The other three arguments are inserted unchanged
-     * in both branches.
+     * Inserts discount, orderCount and appName unchanged into one sentence that fits every count.
+     * pluralCategory is part of the signature but has no effect, because the Mongolian noun after
+     * a number does not change; any value, including null, gives the same text. The sentence names
+     * appName first, then orderCount, then discount. ("10%", "3", "App", "other") yields "Та App
+     * аппликэйшнээр хийх 3 захиалгад 10% хямдрал авна. Энэ нь таны сонгосон бүх төрлийн
+     * үйлчилгээнд хүчинтэй!".
      */
     @Override
     public final String discountOnOrders(String discount, String orderCount, String appName, String pluralCategory) {
-
-
-        // A null category defaults to "other", so ("10%", "3", "App", null) produces "You get 10%
-        // discount on 3 orders with App. It works for any service type you choose!".
-        String pluralForm = pluralCategory == null ? "other" : pluralCategory;
-
-        // Any category other than the exact string "one" takes this branch, including "few" and
-        // "many"; orderCount itself is never read to decide.
-        if (!pluralForm.equals("one"))
-            return "You get " + discount + " discount on " + orderCount + " orders with " + appName + ". It works for any service type you choose!";
-        return "You get " + discount + " discount on " + orderCount + " order with " + appName + ". It works for any service type you choose!";
+        return "Та " + appName + " аппликэйшнээр хийх " + orderCount + " захиалгад "
+                + discount + " хямдрал авна. "
+                + "Энэ нь таны сонгосон бүх төрлийн үйлчилгээнд хүчинтэй!";
     }
 
     @Override
@@ -601,14 +603,15 @@
 
     /**
      * Uses the same argument order as inviteCodeDiscountMessage, but the wording states a flat
-     * discount; ("AB12", "10%", "App", "x") yields "Hey! Use my invite code, AB12, and get a 10%
-     * discount with App. Download app now x".
+     * discount, without the word "хүртэлх" (up to). Here too appName comes before the discount in
+     * the sentence. ("AB12", "10%", "App", "x") yields "Сайн уу! Миний AB12 гэсэн урилгын кодыг
+     * ашиглаад App аппликэйшнээр 10% хямдрал аваарай. Аппликэйшнийг эндээс татаж аваарай: x".
      */
     @Override
     public final String inviteWithDiscount(String code, String discount, String appName, String link) {
-
-
-        return "Hey! Use my invite code, " + code + ", and get a " + discount + " discount with " + appName + ". Download app now " + link;
+        return "Сайн уу! Миний " + code + " гэсэн урилгын кодыг ашиглаад "
+                + appName + " аппликэйшнээр " + discount + " хямдрал аваарай. "
+                + "Аппликэйшнийг эндээс татаж аваарай: " + link;
     }
 
     /**
@@ -633,22 +636,14 @@
     }
 
     /**
-     * Same rule as seatsCount and discountOnOrders: the noun form depends on pluralCategory alone,
-     * and days is inserted unchanged.
+     * Same rule as discountOnOrders: pluralCategory has no effect and may be null, and days is
+     * inserted unchanged. ("7", "other") yields "Энэ хямдрал 7 өдрийн хугацаанд хүчинтэй. Таны
+     * дараагийн захиалгаас эхлэн тооцогдоно.", and ("1", "one") differs only in the number.
      */
     @Override
     public final String discountValidDays(String days, String pluralCategory) {
-
-
-        // A null category becomes "other", so ("7", null) yields "This discount is available for 7
-        // days. It will be applied starting from your very next order.".
-        String pluralForm = pluralCategory == null ? "other" : pluralCategory;
-
-        // Only the exact value "one" skips this return; ("1", "one") gives "... available for 1
-        // day. It will be applied ...".
-        if (!pluralForm.equals("one"))
-            return "This discount is available for " + days + " days. It will be applied starting from your very next order.";
-        return "This discount is available for " + days + " day. It will be applied starting from your very next order.";
+        return "Энэ хямдрал " + days + " өдрийн хугацаанд хүчинтэй. "
+                + "Таны дараагийн захиалгаас эхлэн тооцогдоно.";
     }
 
     @Override
@@ -718,7 +713,7 @@
 
     @Override
     public final String shareAppWithFriends() {
-        return "Share the app with your friends!";
+        return "Аппликэйшнийг найзуудтайгаа хуваалцаарай!";
     }
 
     /**
@@ -877,14 +872,15 @@
 
     /**
      * Takes appName, link and code in that order. This differs from inviteCodeDiscountMessage and
-     * inviteWithDiscount, where code comes first, and a misordered call still compiles. ("App",
-     * "x", "AB12") ends with "Download it here x and use my invite code AB12".
+     * inviteWithDiscount, where code comes first, and a misordered call still compiles. The link
+     * stands mid-sentence with a plain space on each side, and the code ends the text. ("App",
+     * "x", "AB12") ends with "Үүнийг эндээс x татаж аваад миний урилгын кодыг ашиглаарай: AB12".
      */
     @Override
     public final String inviteShareMessage(String appName, String link, String code) {
-
-
-        return "Hey! I am inviting you to try " + appName + " app. Download it here " + link + " and use my invite code " + code;
+        return "Сайн уу! " + appName + " аппликэйшнийг туршиж үзэхийг урьж байна. "
+                + "Үүнийг эндээс " + link + " татаж аваад "
+                + "миний урилгын кодыг ашиглаарай: " + code;
     }
 
     @Override
@@ -893,12 +889,12 @@
     }
 
     /**
-     * Contains a typographic apostrophe; the discount is inserted after "a " and before "
-     * discount.".
+     * States only what the friends get, not the sender's reward; "10%" gives "Найзуудаа уриарай,
+     * тэд 10% хямдрал авна.".
      */
     @Override
     public final String inviteDiscountShort(String discount) {
-        return "Invite your friends and they’ll get a " + discount + " discount.";
+        return "Найзуудаа уриарай, тэд " + discount + " хямдрал авна.";
     }
 
     @Override
@@ -926,17 +922,18 @@
 
     /**
      * Same opening as inviteShareMessage without the invite-code clause, so the text ends with the
-     * link itself.
+     * link itself. ("App", "x") yields "Сайн уу! App аппликэйшнийг туршиж үзэхийг урьж байна.
+     * Эндээс татаж аваарай: x".
      */
     @Override
     public final String inviteToAppMessage(String appName, String link) {
-
-        return "Hey! I am inviting you to try " + appName + " app. Download it here " + link;
+        return "Сайн уу! " + appName + " аппликэйшнийг туршиж үзэхийг урьж байна. "
+                + "Эндээс татаж аваарай: " + link;
     }
 
     @Override
     public final String invitationsLeft(String invitations) {
-        return "Invitations left: " + invitations;
+        return "Үлдсэн урилга: " + invitations;
     }
 
     @Override
@@ -1046,7 +1043,7 @@
 
     @Override
     public final String referralCodeHint() {
-        return "Referral code, if you have one";
+        return "Урилгын код, хэрэв байвал";
     }
 
     @Override
@@ -1356,16 +1353,15 @@
     }
 
     /**
-     * discount is used in the first sentence and reward in the second. ("10%", "5 USD") gives
-     * "Invite your friends and they’ll get 10% discount! You’re getting 5 USD off after your
-     * friend completes an order." Both apostrophes are typographic.
+     * discount is used in the first sentence, for the friends, and reward in the second, for the
+     * sender. ("10%", "5 USD") gives "Найзуудаа уриарай, тэд 10% хямдрал авна! Найз тань захиалгаа
+     * дуусгасны дараа та 5 USD хямдрал авна." Both sentences use the same word for a discount, so
+     * swapped arguments still read well but promise the wrong values.
      */
     @Override
     public final String inviteDiscountMessage(String discount, String reward) {
-
-
-
-        return "Invite your friends and they’ll get " + discount + " discount! You’re getting " + reward + " off after your friend completes an order.";
+        return "Найзуудаа уриарай, тэд " + discount + " хямдрал авна! "
+                + "Найз тань захиалгаа дуусгасны дараа та " + reward + " хямдрал авна.";
     }
 
     @Override
@@ -1643,7 +1639,7 @@
 
     @Override
     public final String inviteFriends() {
-        return "Invite friends";
+        return "Найзуудаа урих";
     }
 
     @Override
